Answering the web page's pending file chooser is spelled out again and again in this activity. The cancel path, the camera result and the album result each repeat the hand-over and the reset to null for both callback forms, and the camera and album branches repeat the same check for nothing pending. One forgotten reset would answer a callback twice. Please bring this down to one place per callback form, so the branches only decide which value to send. The page must receive exactly what it receives today in every case, including cancelled picks and which form is answered first.

The activity keeps two pending chooser callbacks, mUploadMessage for a single Uri and mUploadCallbackAboveL for an array. Both follow one rule: deliver a value, then set the field to null, so that the callback is never answered twice. The rule is simple, yet it has no home of its own. It is written out wherever somebody has a value to deliver, and the comment on mUploadMessage has to promise that every path remembers it.

Counting the pairs of onReceiveValue and reset makes the point. There are two in cancelFilePathCallback, one in the camera branch of onActivityResult, four in the album branch and one at the end of onActivityResultAboveL. That is eight copies of a two-line rule for two fields. In the album branch the copies sit inside nested conditions, and the only things that differ between them are the callback field and the value being handed over.

The rest of onActivityResult suffers from the same mixing. The camera and album branches both open with the same test for neither callback being pending, and both then ask which form is pending. onActivityResultAboveL tests the request code and the callback a second time, although its caller has just established both. Someone who wants to know what the page gets after a cancelled album pick has to read past all of this to find the answer.

So I separate two questions: which value belongs to this outcome, and how a value reaches the page. For the second I add answerSingle and answerArray, each holding the one delivery and the one reset for its field. On top of them sits answerChooser, which takes a value for each form and passes on the one whose callback is pending. The branches in onActivityResult are then left with computing values only.

The obvious shortcut is to let cancelFilePathCallback call answerChooser with two nulls. I decide against it because the order differs. The cancel path looks at mUploadMessage first, while the result branches look at mUploadCallbackAboveL first. If both were ever pending, a cancel today answers the single form and leaves the array form waiting, and the shortcut would swap that. Both being pending is probably rare or impossible, but a tidy-up is the wrong place to settle it, so the cancel path keeps its own order and shares only the two small methods.

The double test for nothing pending can go without a replacement in the branches. answerChooser does nothing when both fields are null, which is the outcome the early returns produce now. The difference is that the values are worked out before they are dropped. On the lines in question that means reading the intent, with data checked for null before getData is called, so nothing the page or the user could notice follows from it.

onActivityResultAboveL becomes cameraResults, which returns the array and no longer delivers it. The request code parameter goes away, since only the camera branch calls it. The method is private, so no other class can depend on the old name or signature. One consequence deserves attention: it now also runs when the single form is pending, where its result is ignored. Its body has to be free of side effects for that to be harmless. It starts from a local results variable and takes its input from the intent, so I expect that to hold, and I will read it through once more to be sure.

The album branch is where the values need the most care, because the two forms disagree on a cancelled pick. The array form gets an empty array and the single form gets Uri.EMPTY, and neither gets null. I keep that disagreement, since a page's upload code may react differently to each. A local flag named picked, true when resultCode equals RESULT_OK, now drives both values, and one comment states the rule for both forms together.

Take a cancelled album pick with the array callback pending, so resultCode is RESULT_CANCELED and data is null. Under the present lines result is null, the inner test fails, and the callback receives new Uri[]{} before the field is cleared. Under the new lines picked is false, result is Uri.EMPTY, and the second argument is new Uri[]{}. answerChooser sees the array callback and passes on the empty array. With the single callback pending instead, both versions deliver Uri.EMPTY.

The less friendly case is an OK result without an intent. Today result is null because data is null, the array form receives an array with one null element, and the single form receives null. With the new lines picked is true and data is null, so result is null again, and the array argument wraps it as one null element. An array holding a null is not pretty, but turning it into something else would change what the page receives, and that is outside this task.

For the camera I leave the expression for the single form exactly as it stands. With RESULT_OK and a null data it gives imageUri, and with any other result code it gives null. For the array form a non-OK result leaves results at its initial null, which is returned and delivered, just as it is delivered now. The camera therefore still answers a cancelled shot with null in both forms, unlike the album, and I make no attempt to align the two.

I keep the reset after the call to onReceiveValue and do not move it before. Clearing first would be a common defensive habit, but if a callback led straight back into this activity, the state it found would differ from today's. Having a single place for each form means that anyone who wants to revisit the order later can do so in one line per field. The field comments change with this, because they can now name the method that does the clearing and need not vouch for every path.

Nothing outside the class should need to follow. AdvertisementDialog starts this activity with a url and a title extra, and neither has any part in the chooser. The request codes, the overridden method signatures and cancelFilePathCallback itself keep their shape, so the callers of the cancel path go on working unaltered.

A test should pin down the table of outcomes, since that is what this refactoring could quietly disturb. For each form it would feed onActivityResult a camera and an album result, once OK and once cancelled, and check the exact value delivered and that the field is null afterwards. Three further cases are worth having: an OK album result with null data, a second result arriving when nothing is pending, and both callbacks pending at once, where cancelling must answer the single form and a result must answer the array form.

@@ -88,13 +88,13 @@
     private WebView webView;
     private String title;
     /**
-     * Pending chooser callback in single-Uri form. Every path that answers it sets it back to
-     * null, so it receives exactly one value.
+     * Pending chooser callback in single-Uri form. It is answered only through answerSingle,
+     * which sets it back to null, so it receives exactly one value.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Pending chooser callback in array form, cleared after delivery in the same way as
-     * mUploadMessage.
+     * Pending chooser callback in array form. It is answered only through answerArray, which
+     * clears it in the same way.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
@@ -398,75 +398,55 @@
     }
 
     private void cancelFilePathCallback() {
-        // Answers only one pending callback, checking the single-Uri form first. The callback is
-        // nulled after the call so it is never answered twice.
+        // Answers only one pending callback, checking the single-Uri form first.
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+            answerSingle(null);
         } else if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
-        }
+            answerArray(null);
+        }
+    }
+
+    /**
+     * Hands value to the pending single-Uri callback, which must not be null. The field is nulled
+     * after the call so the callback is never answered twice.
+     */
+    private void answerSingle(Uri value) {//5.0以下
+        mUploadMessage.onReceiveValue(value);
+        mUploadMessage = null;
+    }
+
+    /**
+     * Array-form counterpart of answerSingle.
+     */
+    private void answerArray(Uri[] values) {//5.0以上
+        mUploadCallbackAboveL.onReceiveValue(values);
+        mUploadCallbackAboveL = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PHOTO_REQUEST) {
-            // With no pending callback there is nothing to deliver, so the result is dropped.
-            if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                return;
-            }
             // A non-OK result gives null. A returned data Uri is used when present. Otherwise
             // imageUri is used, because the camera wrote there.
             Uri result = resultCode != RESULT_OK ? null : (data != null && data.getData() != null) ? data.getData() : imageUri;
-            if (mUploadCallbackAboveL != null) {
-                // The array form recomputes its own result from the intent instead of using
-                // result.
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (mUploadMessage != null) {//5.0以下
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
+            // The array form takes its own result from the intent instead of using result.
+            answerChooser(result, cameraResults(resultCode, data));
         } else if (requestCode == ALBUM_REQUEST) {
-            if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                return;
-            }
-            // Null when the picker was cancelled or returned no intent, otherwise the picked Uri.
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-            if (mUploadCallbackAboveL != null) {
-                if (resultCode == RESULT_OK) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                    mUploadCallbackAboveL = null;
-                } else {
-                    // On a non-OK result the array form gets an empty array, while the single form
-                    // below gets Uri.EMPTY.
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                    mUploadCallbackAboveL = null;
-                }
-            } else if (mUploadMessage != null) {
-                if (resultCode == RESULT_OK) {
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                } else {
-                    mUploadMessage.onReceiveValue(Uri.EMPTY);
-                    mUploadMessage = null;
-
-
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Handles only camera results for the array-form callback. A non-OK result delivers null.
-     */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {//5.0以上
-        if (requestCode != PHOTO_REQUEST || mUploadCallbackAboveL == null) {
-            return;
-        }
+            // An OK result gives the picked Uri, or null when the picker returned no intent. On any
+            // other result the single form gets Uri.EMPTY and the array form gets an empty array.
+            boolean picked = resultCode == RESULT_OK;
+            Uri result = !picked ? Uri.EMPTY : (data == null ? null : data.getData());
+            answerChooser(result, picked ? new Uri[]{result} : new Uri[]{});
+
+        }
+
+    }
+
+    /**
+     * Works out the camera result for the array-form callback. A non-OK result gives null.
+     */
+    private Uri[] cameraResults(int resultCode, Intent intent) {
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
             // An OK result with neither a data string nor clip data means the camera wrote to
@@ -488,8 +468,19 @@
                 }
             }
         }
-        mUploadCallbackAboveL.onReceiveValue(results);
-        mUploadCallbackAboveL = null;
+        return results;
+    }
+
+    /**
+     * Answers one pending chooser callback with the value meant for its form, checking the array
+     * form first. With no pending callback there is nothing to deliver, so both are dropped.
+     */
+    private void answerChooser(Uri value, Uri[] values) {
+        if (mUploadCallbackAboveL != null) {
+            answerArray(values);
+        } else if (mUploadMessage != null) {
+            answerSingle(value);
+        }
     }
 
     @Override
